If a list section (service affected, frequency, locale or either custom list) is switched on but its Config list is null or empty, the form stalls. The section shows with nothing to pick, so the next sections and the submit footer never appear. Such sections should be skipped instead.

The form moves forward only through selection listeners. Each list component calls showSection with the next index when the user picks an item. onViewCreated enables each list section from its flag bit alone, and it hands over Config arrays that can be null after a parcel round trip, or simply empty. A section that is enabled but has no items still gets shown by showSection, yet it can never fire its listener. Nothing after it is revealed, and the footer with the submit button stays hidden. Take flags 0x13 with issuesCategories null. Today showSection(-1) shows the when section. A when click calls showSection(2), which shows an empty service-affected section, and the form stops there.

I want the enable decision to require both the bit and at least one item. That way showSection's existing loop skips the section as it already skips disabled ones. With the same input, showSection(2) then finds index 2 disabled, passes over 3 to 6 as before, shows comments at 7 and brings up the footer. I prefer this to rejecting the Config in newInstance. A throw there would break hosts over a missing optional list. Patching showSection to test items would mix list knowledge into the generic View[] walk. A small static helper that checks for null or zero length keeps each setEnabled line readable.

Service affected is judged by issuesCategories, since that is the top-level list the user picks from first. A missing issues array with categories present is left to the component, as today. Comments, the two details components and when have no item lists and keep their plain bit checks. setItems is still called with whatever Config holds, so nothing about filling changes. I also need to update the comment above the setItems calls, since it now explains the skip.

A caller will notice that a section with an empty list no longer appears. getResults already returns "whatever the component returns" for switched-off sections, and that now covers these too. A test should pin down that flags 0x13 with null categories reaches the footer after one when selection. It should also check that an empty frequency array with bit 0x4 set is skipped.

@@ -301,6 +301,15 @@
         });
     }
 
+    /**
+     * A list section with no items cannot be answered, so its listener would never move the form
+     * on; such a section is left switched off.
+     */
+    private static boolean hasItems(String[] items)
+    {
+        return items != null && items.length > 0;
+    }
+
     private void submit()
     {
         if(getView() != null)
@@ -438,27 +447,28 @@
         serviceAffectedComponent = v.findViewById(R.id.serviceAffectedComponent);
         serviceAffectedComponent.setStyle(style);
         // Items are filled from Config even when the section is switched off; after a parcel round
-        // trip any of these arrays may be null.
+        // trip any of these arrays may be null, and a list section whose items are null or empty
+        // stays switched off so showSection skips it instead of stalling there.
         serviceAffectedComponent.setItems(config.issuesCategories, config.issues);
-        serviceAffectedComponent.setEnabled((flags & 2) > 0);
+        serviceAffectedComponent.setEnabled((flags & 2) > 0 && hasItems(config.issuesCategories));
 
         frequencyComponent = v.findViewById(R.id.frequencyComponent);
         frequencyComponent.setItems(config.frequency);
-        frequencyComponent.setEnabled((flags & 4) > 0);
+        frequencyComponent.setEnabled((flags & 4) > 0 && hasItems(config.frequency));
 
         customOneComponent = v.findViewById(R.id.customOneComponent);
         customOneComponent.setTitle(config.customTitle);
         customOneComponent.setItems(config.customItems);
-        customOneComponent.setEnabled((flags & 0x40) > 0);
+        customOneComponent.setEnabled((flags & 0x40) > 0 && hasItems(config.customItems));
 
         localeComponent = v.findViewById(R.id.localeComponent);
         localeComponent.setItems(config.locale);
-        localeComponent.setEnabled((flags & 8) > 0);
+        localeComponent.setEnabled((flags & 8) > 0 && hasItems(config.locale));
 
         customTwoComponent = v.findViewById(R.id.customTwoComponent);
         customTwoComponent.setTitle(config.customTwoTitle);
         customTwoComponent.setItems(config.customTwoItems);
-        customTwoComponent.setEnabled((flags & 0x80) > 0);
+        customTwoComponent.setEnabled((flags & 0x80) > 0 && hasItems(config.customTwoItems));
 
         commentsComponent = v.findViewById(R.id.commentsComponent);
         commentsComponent.setEnabled((flags & 0x10) > 0);
